The legal terms can only ever be opened at the very top. A driver screen that refers to one particular clause has no way to take the reader there, so they must scroll through a long document to find it. Callers of WebViewActivity.Launcher.start should be able to say, optionally, which section of the page to open at, given as the anchor name inside the page. Names with spaces or other special characters must work, and an absent or blank name should mean the top of the page. Existing calls that name no section must behave exactly as today.

The only thing start accepts besides the launching fragment is a WebPage. It wraps that in a Data parcel, onCreate takes the page back out of the extra, and createMainFragment passes page?.url to the builder. The url is a fixed constructor argument of the enum constant, so every launch of TERMS loads the same address and lands in the same spot. Nothing a caller supplies can influence where in the document the reader begins.

For web content the natural way to express a position is the fragment part of the URL, the piece after the hash. A web view scrolls to the element with that id, and if no such element exists it normally just shows the page from the start. That makes it a forgiving option: a stale section name costs the reader some scrolling, not an error. Whether the terms document has useful anchors is a matter for whoever maintains that page and still has to be checked before a screen relies on one.

One alternative the code suggests is adding more WebPage constants, each with an anchored url. I don't like that, because a section is a position within a page and not another page. Each clause would repeat the same base address and the same title resource, and every new link would need a new constant here. An optional argument leaves the enum as the list of documents and lets the caller choose the position.

Another shortcut is to join the url, a hash and the name as plain strings. That works for a simple id but breaks down with a space or a second hash in the name. The platform's Uri builder has a fragment method that encodes its argument and keeps the other parts of the address, so I use that. It also replaces any fragment a future constant might already carry, where joining strings would leave two.

Concretely, take TERMS with the section "cancellation fees". Today there is nowhere to put that string, and the builder gets the address ending in driver-terms-and-conditions.html. With the new argument it gets the same address ending in driver-terms-and-conditions.html#cancellation%20fees. With no section, or with one that is only spaces, urlAt returns url itself without going through Uri at all, so existing launches load the identical string.

I put that rule in a method on WebPage, because the url lives there and the rule needs nothing from the activity. It also makes the behaviour testable without launching a screen. The method expects the bare name: a caller who passes "#fees" would have the hash encoded as %23, so the comment on start says to leave it out. I prefer stating that to silently trimming input.

The section has to travel with the page, and Data is already the carrier, so it gets a second property instead of a separate loose extra on the intent. Parcels are read strictly in the order they are written: the page name stays first and the section follows it, on both sides. writeString accepts null and readString gives null back, so an absent section needs no marker of its own. Because the value sits in the launching intent, it should also be there again when the activity is recreated.

Compatibility matters in start and in the Data constructor. HomeController opens the terms with just the fragment and WebPage.TERMS, and a default of null keeps that call compiling with the same result. I add JvmOverloads to both so that any Java caller also retains the shorter form. The url and titleId properties are untouched, and the title is still chosen from the page alone, since a section doesn't change which document is being shown.

In onCreate the extra now supplies two values, so I keep it in a local and read page and section from it before super.onCreate runs. The reason is the same for both: the base creation probably calls createMainFragment, which needs them. If no extra arrives, the default Data has a null page and a null section, the activity finishes as it does now, and the safe call on page means the builder still receives a null url.

Two things I leave alone. writeToParcel writes page.toString(), which for a null page is the text "null", and valueOf would reject that on the way back; start always supplies a page, so this feature doesn't touch that case. Also, the intent goes through withSingleTopClearTop, so a second launch while this screen is already on top probably reaches the existing instance without another onCreate. It would then keep its first section. Links start from a screen underneath, so I accept that limit.

Tests should pin urlAt for null, a blank string, a plain name and a name with a space, comparing whole addresses. A parcel round trip should cover Data with a section and without one, checking that page survives in both, because a swapped read order would show up there first. A launch without a section should still open the activity, which MainScreenTest already awaits for the terms page. These need a real or simulated Android runtime, as Uri and Parcel are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the WebPage entries in a WebContentFragment. A caller uses start, which wraps the
- * page in a Parcelable Data extra. onCreate reads that extra back before the base setup, and
- * createMainFragment builds the fragment from the page's url and title. When no page arrives, the
+ * page, and optionally the section to open it at, in a Parcelable Data extra. onCreate reads that
+ * extra back before the base setup, and createMainFragment builds the fragment from the page's
+ * title and its url, which points at the section when one was given. When no page arrives, the
  * activity finishes but still completes its creation.
  */
 package io.lanrerel.driver.ui.activity
 
 import android.app.Fragment
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,24 +21,32 @@
 
 class WebViewActivity : BaseActivity() {
     companion object Launcher {
-        fun start(fragment: Fragment, type: WebPage) {
+        /**
+         * Opens the given page. A section is the name of an anchor inside the page, without the
+         * leading hash; the page then opens at that anchor instead of at its top.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, type: WebPage, section: String? = null) {
             val intent = Intent(fragment.activity, WebViewActivity::class.java)
-            // The page travels as a Data parcel so that onCreate can read it with
+            // The page and section travel as a Data parcel so that onCreate can read them with
             // getIntentExtraOr.
-            ParcelExtras.putParcelInIntent(intent, Data(type))
+            ParcelExtras.putParcelInIntent(intent, Data(type, section))
             ViewUtil.withSingleTopClearTop(intent)
             fragment.startActivity(intent)
         }
     }
 
     private var page: WebPage? = null
+    private var section: String? = null
 
     override fun shouldShowUpNavigation(): Boolean { return true }
 
     override fun onCreate(bundle: Bundle?) {
-        // Read before super.onCreate so page is set before the base creation runs; with no extra,
-        // the default Data has a null page.
-        page = getIntentExtraOr { Data() }.page
+        // Read before super.onCreate so page and section are set before the base creation runs;
+        // with no extra, the default Data has a null page and a null section.
+        val extra = getIntentExtraOr { Data() }
+        page = extra.page
+        section = extra.section
 
         if (page == null) {
             finish()
@@ -50,7 +60,7 @@
 
     override fun createMainFragment(bundle: Bundle?): ContentFragment {
         val builder = WebContentFragment.Builder().apply {
-            setUrl(page?.url)
+            setUrl(page?.urlAt(section))
             // With a null page the url is null and the title falls back to the generic request
             // error string.
             setTitleId(page?.titleId ?: R.string.dialog_generic_request_error)
@@ -62,29 +72,50 @@
     }
 
     enum class WebPage (val url: String, val titleId: Int) {
-        TERMS("https://legal.example/static/legal/driver-terms-and-conditions.html", R.string.menu_legal_terms_splyt)
+        TERMS("https://legal.example/static/legal/driver-terms-and-conditions.html", R.string.menu_legal_terms_splyt);
+
+        /**
+         * The page's url pointing at the given section, or the plain url when the section is null
+         * or blank.
+         */
+        fun urlAt(section: String?): String {
+            if (section == null || section.isBlank()) {
+                return url
+            }
+
+            // The builder encodes the section, so names with spaces or symbols stay valid.
+            return Uri.parse(url).buildUpon().fragment(section).build().toString()
+        }
     }
 
     class Data() : Parcelable {
         var page: WebPage? = null
             private set
+        var section: String? = null
+            private set
 
-        constructor(type: WebPage) : this() { page = type }
+        @JvmOverloads
+        constructor(type: WebPage, section: String? = null) : this() {
+            page = type
+            this.section = section
+        }
 
         /**
          * Restores the page from the enum name written by writeToParcel; a null string leaves page
-         * null.
+         * null. The section follows the page and may itself be null.
          */
         constructor(parcel: Parcel) : this() {
             parcel.readString()?.let {
                 page = WebPage.valueOf(it)
             }
+            section = parcel.readString()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the enum constant's name, which the parcel constructor turns back into a
             // constant with valueOf.
             dest.writeString(page.toString())
+            dest.writeString(section)
         }
 
         override fun describeContents(): Int = 0
